LinkedDevice spells out its six strings separately in the fields, the Parcel constructor, parseXml and writeToParcel. Only a comment keeps the Parcel reads and writes in the same order. All six are strings, so a slip there compiles and quietly puts one value in another's place, and every new value needs matching changes in each of those spots. The set of values, their XML tags and their Parcel order should be stated once, with reading, writing and parsing all following from that. Getters, display texts, accepted XML and the Parcel layout must stay exactly as they are.

The class keeps one device entry as six separate String fields: id, deviceId, name, manufacturer, model and type. Each is then repeated by hand in three more places. The Parcel constructor assigns them one after another from readString, parseXml has one switch case for each, and writeToParcel passes each to writeString. The knowledge of which strings make up an entry is therefore spread over four lists that have to agree, and nothing but care makes them agree.

The Parcel pair is the fragile part. A Parcel carries no names, so the reader gets whatever string comes next. The comment in writeToParcel says that its order must match the constructor, and the header comment says the same and lists the order. Two warnings about one rule tell me the rule should not have to be remembered. Because every value is a String, the compiler has no way to notice when the two lists drift apart.

Suppose someone reorders only the write side so that type goes out before model. An entry with model "Phone 5" and type "Android" then comes back with model "Android" and type "Phone 5". isAndroidDevice compares the type with "Android", so it turns false for an Android device. HealthLinksFragment branches on that method and shows the subtitle only for other devices, so the mistake would surface as a wrong row on screen, well away from its cause.

The present lines do not have that bug; the two orders match today. What I want to remove is the possibility. I also want a seventh string to cost one declaration plus a getter, instead of a field, a read, a case, a write and a getter. Forgetting the case or the Parcel lines gives a value that is silently null, which is almost as hard to trace as a swap.

My approach is a private enum, Field, with one constant per string in the existing Parcel order, each holding the lower-cased tag that fills it. The values move into a map keyed by that enum. The constructor and writeToParcel both loop over Field.values(), which always returns the constants in declaration order, so the two sides cannot disagree. parseXml asks the enum which constant belongs to a tag and stores the text under it.

I considered keeping the six fields and only writing the order down more clearly, but that is what the comments already do. Writing a tag name before each Parcel string would make the reader independent of order, yet it changes the Parcel layout and makes every entry larger for no gain here. A plain String array indexed by ordinal would also work, but indexing by ordinal reads worse than a typed key and is easier to misuse.

EnumMap is the natural container. It is in the standard library, stores its values in an array indexed by the constant, and accepts null values. The last point matters because readString gives null for a string that was written as null. Putting that null in the map and reading it back through get gives null, and get on a key never put gives null too. The getters therefore cannot tell the two cases apart, just as with an unset field today.

Take an entry with id "17", deviceId "a1", name "Kitchen tablet", manufacturer " Acme ", no model and type "ANDROID". The present writeToParcel writes "17", "a1", "Kitchen tablet", " Acme ", null and "ANDROID". The loop visits ID, DEVICE_ID, NAME, MANUFACTURER, MODEL and TYPE and writes the same six values in the same order. After reading, isAndroidDevice is true and getSubtitle gives "Acme" in both versions, since the trimming and joining are untouched.

For parsing, take a child element DeviceID with the text "a1". The tag name is lower-cased to "deviceid", which today selects the case that sets deviceId. In the new form the lookup compares "deviceid" with each constant's tag, finds DEVICE_ID and stores "a1" there. A child called colour matches no case now and no constant later, so its text is not consumed in either version and the loop carries on. A repeated tag still keeps the last text, because put replaces the earlier value.

One small detail is the direction of the comparison in the lookup. A switch on a null string throws a NullPointerException. If I wrote the constant's tag as the receiver, a null name would instead be passed over in silence. At a start tag the name is probably never null, but this work is not meant to alter failure behaviour, so the incoming tag is the receiver and a null still throws.

The getters keep their names and return types and just fetch from the map. That matters because HealthLinksFragment uses getName for the row title and in the disconnect message, and getId for the unlink call. ExternalAccountInfo reads its list through CREATOR, which still goes through the Parcel constructor. None of these callers has to know that the storage has changed, and Field stays private so nobody can come to depend on it.

In getSubtitle I prefer to read manufacturer and model into two local variables with the old names rather than rewrite the conditions. The blank checks, the trims and the rule about when to add a space then keep working as they stand, and the trace in the comment stays true. isAndroidDevice keeps the literal as the receiver, so an entry without a type still gives false.

The cost is modest. Each entry holds one extra map object with a small array, and each matching child element takes a walk over at most six constants. A list of linked devices is probably short, so neither deserves a lookup table. What does need attention is the wording of the comments: the header and the note in writeToParcel describe a manual rule that no longer exists, and they should now say where the order comes from.

A test should pin the layout rather than the mechanism. It should write an entry with six distinct values to a Parcel and read the raw strings back one by one in the order id, deviceId, name, manufacturer, model, type; a plain round trip would also pass if both sides moved together. A second case should parse mixed-case tags with an unknown child and a missing model, then check every getter, including null for the model before and after a round trip.

@@ -2,8 +2,8 @@
  * Holds one device entry as six strings, filled from an XML element by parseXml or from a Parcel.
  * Two display helpers are built on these strings: isAndroidDevice matches the type against
  * "Android" without regard to case, and getSubtitle joins the trimmed manufacturer and model. The
- * Parcel constructor must read the six strings in the order writeToParcel writes them: id,
- * deviceId, name, manufacturer, model, type.
+ * Parcel constructor and writeToParcel both walk the constants of Field in their declared order,
+ * so the tags and the order of the strings are set there and nowhere else.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -19,6 +19,8 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,12 +29,37 @@
  * A device linked to the external account (this phone or another one), as the portal lists it.
  */
 public class LinkedDevice implements IParcelable {
-    private String id;
-    private String deviceId;
-    private String name;
-    private String manufacturer;
-    private String model;
-    private String type;
+    /**
+     * The strings of one entry, each with the lower-cased XML tag that fills it. A Parcel holds
+     * the strings in the order of these constants.
+     */
+    private enum Field {
+        ID("id"),
+        DEVICE_ID("deviceid"),
+        NAME("name"),
+        MANUFACTURER("manufacturer"),
+        MODEL("model"),
+        TYPE("type");
+
+        private final String tag;
+
+        Field(String tag) {
+            this.tag = tag;
+        }
+
+        /** The field filled by the given lower-cased tag, or null when the tag has none. */
+        static Field forTag(String tag) {
+            for (Field field : values()) {
+                if (tag.equals(field.tag)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The text of each field; a field that was never set gives null. */
+    private final Map<Field, String> texts = new EnumMap<>(Field.class);
 
     public LinkedDevice() {
     }
@@ -42,12 +69,9 @@
      * XML stay null after a round trip.
      */
     public LinkedDevice(Parcel in) {
-        id = in.readString();
-        deviceId = in.readString();
-        name = in.readString();
-        manufacturer = in.readString();
-        model = in.readString();
-        type = in.readString();
+        for (Field field : Field.values()) {
+            texts.put(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<LinkedDevice> CREATOR = new Parcelable.Creator<LinkedDevice>() {
@@ -64,34 +88,34 @@
 
     /** The link's ID at the portal. */
     public String getId() {
-        return id;
+        return texts.get(Field.ID);
     }
 
     /** The ID the device gave itself (DeviceStorage's device ID on this app). */
     public String getDeviceId() {
-        return deviceId;
+        return texts.get(Field.DEVICE_ID);
     }
 
     public String getName() {
-        return name;
+        return texts.get(Field.NAME);
     }
 
     public String getManufacturer() {
-        return manufacturer;
+        return texts.get(Field.MANUFACTURER);
     }
 
     public String getModel() {
-        return model;
+        return texts.get(Field.MODEL);
     }
 
     public String getType() {
-        return type;
+        return texts.get(Field.TYPE);
     }
 
     public boolean isAndroidDevice() {
         // The literal is the receiver, so a null type gives false instead of throwing; "ANDROID"
         // gives true.
-        return "Android".equalsIgnoreCase(type);
+        return "Android".equalsIgnoreCase(texts.get(Field.TYPE));
     }
 
     /** The manufacturer and model, e.g. "Acme Phone 5"; empty when neither is known. */
@@ -99,6 +123,8 @@
         // Trace: manufacturer " Acme " and model null give "Acme". A blank manufacturer with model
         // "X1" gives "X1" and no leading space, because the space is added only after something is
         // already in the builder.
+        String manufacturer = texts.get(Field.MANUFACTURER);
+        String model = texts.get(Field.MODEL);
         StringBuilder subtitle = new StringBuilder();
         if (!StringUtils.isNullOrWhiteSpace(manufacturer)) {
             subtitle.append(manufacturer.trim());
@@ -121,26 +147,10 @@
             eventType = xpp.next();
             if (eventType == XmlPullParser.START_TAG) {
                 // Matching runs on the lower-cased tag name. A tag that appears twice keeps the
-                // last text read, and tags with no case are passed over.
-                switch (TextUtil.toLowerCase(XmlParserUtil.getTagName(xpp))) {
-                    case "id":
-                        id = xpp.nextText();
-                        break;
-                    case "deviceid":
-                        deviceId = xpp.nextText();
-                        break;
-                    case "name":
-                        name = xpp.nextText();
-                        break;
-                    case "manufacturer":
-                        manufacturer = xpp.nextText();
-                        break;
-                    case "model":
-                        model = xpp.nextText();
-                        break;
-                    case "type":
-                        type = xpp.nextText();
-                        break;
+                // last text read, and tags with no field are passed over.
+                Field field = Field.forTag(TextUtil.toLowerCase(XmlParserUtil.getTagName(xpp)));
+                if (field != null) {
+                    texts.put(field, xpp.nextText());
                 }
             }
         } while (XmlParserUtil.shouldContinueParsing(xpp, eventType, endTag));
@@ -153,12 +163,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay the same as the reads in the Parcel constructor.
-        dest.writeString(id);
-        dest.writeString(deviceId);
-        dest.writeString(name);
-        dest.writeString(manufacturer);
-        dest.writeString(model);
-        dest.writeString(type);
+        // The Parcel constructor walks the same constants, so the reads follow this order.
+        for (Field field : Field.values()) {
+            dest.writeString(texts.get(field));
+        }
     }
 }
